On the edit unit sheet, opening the co-driver picker and backing out without choosing leaves the sheet treating the co-driver as the slot being edited. If the user then taps the main driver, or clears it, the action can land on the co-driver instead. Trailer 1 and trailer 2 have the same problem. A dispatcher can save a unit with the wrong person or trailer in the wrong slot without noticing. Picking or clearing a driver or trailer should always affect the slot that was tapped, whatever was opened or abandoned before.

The sheet has two driver slots and two trailer slots, and each pair shares one picker and one clear method. The only thing that tells the view model which slot is meant is a flag: `isCoDriverEdit` for drivers and `isTrailer2Edit` for trailers. The co-driver and trailer 2 listeners set the flag to true before they open the picker or clear. The main driver and trailer 1 listeners never touch it. They simply call `showDriverListFragment()`, `clearDriver()`, `showTrailerListFragment()` or `clearTrailer()` and rely on the flag already being false.

That assumption fails as soon as a picker is opened and abandoned. Setting the flag happens at tap time, before the user has chosen anything. `EditUnitViewModel` probably puts the flag back to false once a driver has been applied or cleared, although I still have to check that. Even if it does, a dismissed picker applies nothing, so I see no point at which the flag would be put back. If the view model does not reset it at all, the fault is wider, because any co-driver action then affects every later main driver action.

Take a unit with driver A and co-driver B. The user taps `tvCoDriverName`, so `isCoDriverEdit` becomes true, and then closes the picker without a choice. Next the user taps `tvDriverName` and picks C. Under the present lines nothing changes the flag in between, so it is still true when C is chosen, and the view model treats C as the co-driver: the unit ends up with A and C instead of C and B. With the new lines the tap on `tvDriverName` writes false first, so C goes to the main driver and B stays.

Clearing fails in the same way, and with less warning because no picker appears. After an abandoned trailer 2 pick, `isTrailer2Edit` is true, and a tap on `ivTrailer1Clear` calls `clearTrailer()` with that value still in place, so trailer 2 is emptied while trailer 1 keeps its value. With the change the same tap writes false before the clear runs. The header comment also says the view model is activity-scoped, so a leftover true can survive closing this sheet and affect the next unit opened in the same activity.

The remedy is to make every action state its slot rather than only the second slots. I give `showDriverListFragment` an `isCoDriver` parameter and `showTrailerListFragment` an `isTrailer2` parameter, and each assigns its flag before creating the picker. For clearing I add two small private functions, `clearDriver` and `clearTrailer`, which take the same parameters, assign the flag and then call the view model. Neither parameter has a default value, so a future listener cannot open or clear a shared slot without saying which one it means.

The smallest alternative is to write `isCoDriverEdit = false` and `isTrailer2Edit = false` directly in the four main-slot listeners. That would work, but it leaves eight listeners that must each remember an assignment before a call, and forgetting one is exactly how this fault arose. Moving the assignment next to the call it governs removes that duty from the listeners, and each of them shrinks to one line that names its slot.

I also considered resetting the flags when a picker closes or when the sheet builds its view. A reset on close needs a dismissal signal from the driver and trailer pickers, and it could race with the selection if the picker dismisses itself before the view model has read the flag. A reset during view creation is worse: if the sheet is recreated while a co-driver picker is open, the flag would turn false under a picker that is still waiting for an answer. Assigning at tap time avoids both problems, because the value stays untouched until the user starts another action.

The behaviour of the second slots does not change: they still set true before the picker is shown or the clear runs. For the main slots, writing false when the flag is already false has no effect on routing. The truck needs nothing, since there is only one truck slot and its listeners use no flag. The helpers are private and the fragment keeps its no-argument construction, so `UnitListFragment`, which creates it that way, is unaffected.

The header comment currently says that only the co-driver and trailer 2 actions set a flag, and that would become false, so I reword it to cover every driver and trailer action. The explanation of why the main slots write the flag too belongs beside the assignment in the picker functions, where someone might otherwise drop it as redundant.

A test should tap the co-driver field, dismiss the picker, then tap the main driver and check that `isCoDriverEdit` is false while the picker is open. A second case should do the same with `ivDriverNameClear` and check that the co-driver survives. Both need a trailer counterpart. A last case should check that the co-driver and trailer 2 taps still set their flags to true, directly after a main-slot action as well.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet for editing a unit's driver, co-driver, truck and two trailers. onCreateView
  * passes the UnitLocal from the arguments to the activity-scoped EditUnitViewModel, then attaches
- * observers and click listeners. The co-driver and trailer 2 actions set a flag on the view model
- * before calling the shared select or clear logic, so that logic acts on the second slot. A
+ * observers and click listeners. Every driver and trailer action sets a flag on the view model
+ * before calling the shared select or clear logic, so that logic acts on the tapped slot. A
  * successful save removes the sheet and refreshes the parent UnitListFragment. Destroying the
  * sheet always asks the view model to unlock the record.
  */
@@ -85,26 +85,19 @@
         }
 
         binding.tvDriverName.setOnClickListener {
-            showDriverListFragment()
+            showDriverListFragment(isCoDriver = false)
         }
 
         binding.ivDriverNameClear.setOnClickListener {
-            binding.viewModel?.clearDriver()
+            clearDriver(isCoDriver = false)
         }
 
         binding.tvCoDriverName.setOnClickListener {
-            // The one driver picker serves both slots, and this flag tells the view model to apply
-            // the choice to the co-driver.
-            binding.viewModel?.isCoDriverEdit = true
-            showDriverListFragment()
+            showDriverListFragment(isCoDriver = true)
         }
 
         binding.ivCoDriverNameClear.setOnClickListener {
-            // The flag is also set before clearing, because clearDriver is shared with the main
-            // driver slot.
-            binding.viewModel?.isCoDriverEdit = true
-            binding.viewModel?.clearDriver()
-
+            clearDriver(isCoDriver = true)
         }
 
         binding.tvTruckNum.setOnClickListener {
@@ -117,23 +110,19 @@
 
 
         binding.tvTrailer1.setOnClickListener {
-            showTrailerListFragment()
+            showTrailerListFragment(isTrailer2 = false)
         }
 
         binding.ivTrailer1Clear.setOnClickListener {
-            binding.viewModel?.clearTrailer()
+            clearTrailer(isTrailer2 = false)
         }
 
         binding.tvTrailer2.setOnClickListener {
-            // Same pattern as the co-driver: this flag routes the shared trailer picker to the
-            // second trailer.
-            binding.viewModel?.isTrailer2Edit = true
-            showTrailerListFragment()
+            showTrailerListFragment(isTrailer2 = true)
         }
 
         binding.ivTrailer2Clear.setOnClickListener {
-            binding.viewModel?.isTrailer2Edit = true
-            binding.viewModel?.clearTrailer()
+            clearTrailer(isTrailer2 = true)
         }
 
         binding.btnSave.setOnClickListener {
@@ -148,12 +137,31 @@
         truckListFragment.show(childFragmentManager, EDIT_UNIT_SELECT_ITEM_FRAGMENT_TAG)
     }
 
-    private fun showDriverListFragment() {
+    private fun clearDriver(isCoDriver: Boolean) {
+        // The view model's clearDriver is shared by both driver slots, so the flag is set first.
+        viewModel.isCoDriverEdit = isCoDriver
+        viewModel.clearDriver()
+    }
+
+    private fun showDriverListFragment(isCoDriver: Boolean) {
+        // The one driver picker serves both slots, and this flag tells the view model which one
+        // gets the choice. It is written for the main driver too, because a co-driver picker that
+        // was closed without a choice can leave it true.
+        viewModel.isCoDriverEdit = isCoDriver
         val driverListFragment = DriverListBottomSheetFragment()
         driverListFragment.show(childFragmentManager, EDIT_UNIT_SELECT_ITEM_FRAGMENT_TAG)
     }
 
-    private fun showTrailerListFragment() {
+    private fun clearTrailer(isTrailer2: Boolean) {
+        // The view model's clearTrailer is shared by both trailer slots, so the flag is set first.
+        viewModel.isTrailer2Edit = isTrailer2
+        viewModel.clearTrailer()
+    }
+
+    private fun showTrailerListFragment(isTrailer2: Boolean) {
+        // Same pattern as the drivers: this flag routes the shared trailer picker, and it is
+        // written for trailer 1 too so that an abandoned trailer 2 pick has no effect on it.
+        viewModel.isTrailer2Edit = isTrailer2
         val trailerListFragment = TrailerListBottomSheetFragment()
         trailerListFragment.show(childFragmentManager, EDIT_UNIT_SELECT_ITEM_FRAGMENT_TAG)
     }
